Each clock check takes its own starting reading and compares it with reads made immediately afterwards. It can therefore only notice a step that lands in that tiny gap. A caller who wants to know whether the clock moved forward, stood still or was set back while some work ran has no way to ask.

Let callers run the same check against a millisecond reading they took earlier, with the same three messages. The existing checks must keep their names and go on printing what they print today, and all of them should follow one shared comparison rule.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in a local, tests whether a fresh read is smaller than it, then whether another fresh read equals it, and otherwise falls through to the forward message. The starting point is always a local variable, so nothing outside the method can influence which moment the comparison starts from.

That makes the checks narrow. The three reads follow each other with only a comparison between them, so on an ordinary machine they will probably return the same millisecond and the answer will be "Time stood still!". The "Time travelling, woo hoo!" branch can be reached, but only if the wall clock is set back inside that very small window. The interesting case, a clock adjusted while real work runs, goes unseen.

A concrete case shows it. Suppose a caller notes 5000, does some work, and the clock is set back meanwhile so that it now shows 4900. Calling checkClock2 today saves 4900, reads 4900 for the first test and 4900 for the second, and prints "Time stood still!". The caller's 5000 never enters the comparison, because there is no parameter to carry it.

The natural answer is to let the starting reading come in from outside. I add checkClockSince, which takes a long called savedTimeMillis and performs the same two tests against it. With 5000 passed in and the clock at 4900, the first test asks whether 4900 is less than 5000, which is true, and the backwards message prints. If the clock had moved on to 5200 instead, both tests fail and the forward message prints.

I considered giving the new method its own copy of the comparison and leaving the numbered checks alone. That would put yet another set of the same three branches and three strings into a class that already repeats them many times. Since the numbered checks are exactly the case where the saved reading is taken on the spot, they can pass System.currentTimeMillis() to the new method. The rule and the messages then live in one body, and none of the variants can drift from it.

Delegation must not alter what the numbered checks print, so I look closely at the order of reads. Java evaluates the argument before entering the called method, so the saved reading is still the first read. The backwards test then makes the second read and the equality test the third. With reads 10, 10 and 11, the present code skips the backwards branch, finds 11 unequal to 10 and prints the forward message; the delegating version goes through the same steps to the same line.

It is tempting to tidy the body by reading the clock once and comparing that single value twice. With reads 10, 10, 11 that would print "Time stood still!" instead of the forward message, so existing checks could answer differently in a rare interleaving. The gain is small and the request is that today's output stays, so I keep one fresh read per test.

Keeping two reads leaves a small quirk that the new method shares. If the saved reading is 10, the first read is 11 and the clock is then set back so the next read is 9, neither test matches and the forward message prints. That is what the numbered checks do today with the same values. I would rather say in the Javadoc that each test reads the clock afresh than hide it, so a caller knows a change between the two reads can decide the line.

The parameter needs no validation. The comparison uses the less-than and equality operators directly and never subtracts, so extreme values cannot overflow. Long.MAX_VALUE is simply later than any real clock and gives the backwards message, while a saved reading of 0 gives the forward message on any machine whose clock is past the epoch. A reading that lies in the future for some other reason is reported as backwards movement too, which is the honest meaning of the test.

What the caller passes does have to be on the same scale. A value from System.nanoTime() has an arbitrary origin and would produce a meaningless answer, and the type system cannot catch that because both are long. The Javadoc therefore states that the reading is in milliseconds since the epoch. The Date returned by currentDate1 carries exactly such a value through getTime(), so I note there that it can serve as the saved reading, and no separate Date variant is needed.

I keep the new method a public instance method returning void, in line with the checks around it. Returning a result instead of printing would be a different feature with its own type to design, and nothing here calls for it yet. The numbered methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. A subclass that happened to declare the same new signature would intercept the checks, but that is improbable and would still have to be checked across the program.

Some comments need attention as well. The header calls the helpers self-contained, which stops being true once the checks share a body, so it now says that they go through checkClockSince and where the timestamp comes from. Its statement that no method depends on another having run first still holds, because the saved reading travels as an argument and no field is introduced. The remark about the backwards branch also shifts from steps between reads to steps after the saved reading.

The Javadoc above checkClock1, with its example of reads 10 and 11 followed by another 11, stays accurate: the first value is now the argument, and the others are the reads made by the shared body. Likewise the description of checkClock7, which speaks of how the clock moved after the first read, remains right, because that first read is the one it hands over.

A test should capture standard output and pin the two outcomes that can be forced without controlling the clock: Long.MAX_VALUE must print "Time travelling, woo hoo!" and 0 must print "Ok, time still moving forward", each exactly once. The equal case depends on timing, so a test should not insist on it. For every numbered check it is enough to assert that one call prints a single line and that it is one of the three known messages, which guards against a lost or doubled print after the delegation.

@@ -1,7 +1,8 @@
 /*
- * Helpers on a class with no fields, each self-contained. Wrap helpers always end in a thrown
- * RuntimeException. Clock checks compare a saved timestamp with further reads to choose a printed
- * line. The other methods print a fixed greeting, run an empty counted loop, or return a Date made
+ * Helpers on a class with no fields. Wrap helpers always end in a thrown RuntimeException. Clock
+ * checks all go through checkClockSince, which compares a saved timestamp with further reads to
+ * choose a printed line. The timestamp comes from the caller or is taken as the check starts.
+ * The other methods print a fixed greeting, run an empty counted loop, or return a Date made
  * at call time. No method depends on another having run first, and no call leaves state for the
  * next.
  */
@@ -36,13 +37,23 @@
      * forward message prints.
      */
     public void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // The backwards branch is reachable because the wall clock can be set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since a reading the caller took earlier, given in
+     * milliseconds since the epoch. A saved reading of 5000 prints the forward message when the
+     * clock now shows 5200, and the backwards message when it shows 4900.
+     *
+     * Each test reads the clock afresh, so a change between the two reads can decide the line.
+     */
+    public void checkClockSince(long savedTimeMillis) {
+        // The backwards branch is reachable because the wall clock can be set back after the
+        // saved reading was taken.
+        if (System.currentTimeMillis() < savedTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (System.currentTimeMillis() == savedTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -59,59 +70,19 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -135,17 +106,7 @@
     }
 
     public void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -153,17 +114,7 @@
      * first read.
      */
     public void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -196,6 +147,7 @@
 
     /**
      * Creates a new Date set to now on each call, so no two callers share one mutable value.
+     * Its getTime() can serve as the saved reading for checkClockSince.
      */
     public Date currentDate1() {
         return new Date();
